Going back from the payment screen closes it at once, even when the order is still unpaid or a payment result is on its way. Once the screen is gone it no longer hears that result, so the counselor and order screens of the post are never told that payment is done. Ask the user to confirm before leaving, both for the back button in the title bar and for the system back key. Declining keeps the screen open. A successful payment must still close it without a question, and a question left open must survive a rotation.

The back button in the title bar is bound to onViewClicked, and its whole body is a call to finish(). There is no step in between: whatever state the payment is in, one tap ends the screen. The system back key has no handling next to it, so it most likely falls through to the default behaviour and closes the screen too.

That matters because of how the result gets here. The subscription to PayResult on RxBus is composed with bindUntilEvent(ActivityEvent.DESTROY), so it lives exactly as long as the activity. The class comment says a WeChat payment comes back through such a PayResult. If the user leaves after starting one and before its result is delivered, this screen is no longer listening when it arrives.

The consequence reaches beyond this screen. paySucess is what posts FirstPayFinish with the post id, and its comment says this is how the counselor and order screens learn that payment is done. With the screen destroyed, nothing here calls it, so those screens probably go on showing the order as unpaid until they reload on their own. A stray tap on the back button is enough to cause that.

Take a post with id 42 and a payment under way. Today a tap on back runs finish(), the activity is destroyed, the subscription ends, and a later PayResult whose isSuccess() is true triggers no FirstPayFinish for 42 from here. With a question in between, the same tap opens a dialog. If the user picks 继续支付, the screen stays and keeps listening; when the successful result arrives, paySucess posts FirstPayFinish with 42 and closes the screen.

One alternative is to let the subscription outlive the activity, by dropping the DESTROY binding. I do not want that: the consumer would hold on to a destroyed activity, and a user who deliberately walked away would still have a dead screen reacting to events. Another is to block going back altogether while unpaid, which traps somebody who has simply changed their mind. A confirmation leaves the decision with the user and tells them what leaving costs.

I ask in every unpaid case instead of only while a payment is in flight. The activity has no sign of a payment having started; it hears only about results, and the start probably happens inside the fragment. Guessing would risk staying silent in the one case that counts. The text therefore says that payment is not complete and that this page cannot receive the result after leaving, which holds whether or not a payment has begun.

Both ways out go through one method, confirmLeave, so they cannot drift apart. onViewClicked calls it, and an onBackPressed override calls it as well. Only the 离开 button calls finish(). The other button has no listener, so it just closes the dialog, and pressing back while the dialog is up cancels it, which also means staying. I still have to check that BaseActivity does nothing special in its own onBackPressed, since the override does not call through to it.

Success has to win over the question. The dialog can be open at the moment a result comes in, or when the fragment reports a payment directly through paySucess. That method therefore takes the dialog down first and then posts and finishes as before, so no question about an unpaid order lingers over a paid one. confirmLeave also returns early when the activity is already finishing or the dialog is already showing, so a late or repeated press opens nothing new.

Recreation needs two small pieces. A plain AlertDialog does not come back by itself after a rotation, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was showing. If that flag is set in savedInstanceState, initView asks again. With the flag false, or on a first start where the bundle is null, nothing opens.

A DialogFragment would restore itself, but it needs its own class and a way to call back into the activity, which is a lot for one question with two buttons. I use the platform AlertDialog instead of the support one because it makes no demand on the activity's theme. The strings stay inline in Chinese, and the click listener is an anonymous class like the consumer beside it.

The callers need no changes. AffimEmployActivity and AffirmOrderFragment both start this screen through LoadingTool.launchActivity with an intent, and no extra is added or read differently. paySucess keeps its name and signature, and the event it posts is the same. What a user notices is one more tap when leaving without having paid.

A test should pin down that back from either source leaves the activity unfinished with a dialog showing, that 离开 finishes it without posting FirstPayFinish, and that 继续支付 keeps it open. It should then send a successful PayResult while the dialog is up and expect exactly one FirstPayFinish with the right post id, no dialog, and a finishing activity. A last case recreates the activity with the dialog open and expects it to show again, and recreates it with the dialog closed and expects none.

@@ -2,9 +2,13 @@
  * Resolves the post and payment ids from the extras, letting a stored notification override them
  * when "detail" names one, then passes them to PayOrderFragment. Completion comes either from a
  * direct paySucess call or from a successful PayResult on RxBus, and both paths end in paySucess.
+ * Going back before that asks the user first, because a PayResult that arrives after the screen is
+ * gone is not heard here any more.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,8 +36,14 @@
  * Pays one phase of a post's order in PayOrderFragment ("post_id", "phase", "pay_id", "order_no",
  * "post_title"; from a notification, post and pay id come from the stored message "detail").
  * A successful payment (Alipay in the fragment, WeChat through a PayResult) ends the flow.
+ * Going back before that closes the screen only after the user confirms it.
  */
 public class PayOrderActivity extends BaseActivity {
+
+    /**
+     * Saved state key: whether the leave question was open when the screen was torn down.
+     */
+    private static final String STATE_ASKING_LEAVE = "asking_leave";
 
     @BindView(R.id.title)
     TextView title;
@@ -42,6 +52,10 @@
      * payment was for.
      */
     private int postId;
+    /**
+     * The question shown when the user goes back without having paid; null until first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +92,10 @@
                     PayOrderFragment.newInstance(payId, getIntent().getStringExtra("order_no"),
                             getIntent().getIntExtra("phase", 1), getIntent().getStringExtra("post_title"), postId), "").commit();
         }
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            confirmLeave();
+        }
         RxBus.getInstance().register(PayResult.class).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PayResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<PayResult>() {
@@ -94,6 +112,8 @@
      * Tells the counselor and order screens of this post that payment is done, then closes.
      */
     public void paySucess() {
+        // The result may arrive while the user is still being asked about leaving.
+        dismissLeaveDialog();
         FirstPayFinish rx = new FirstPayFinish();
         rx.setPost_id(postId);
         RxBus.getInstance().post(rx);
@@ -102,6 +122,48 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key leaves the payment just like the back button, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave without a finished payment, and closes the screen only on a yes.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("支付尚未完成")
+                .setMessage("离开后本页面将无法收到支付结果，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 }
